The user details screen receives whether the user is already blocked by me (it is packed as "is_blocked_by_me" when the screen is started), but nothing on the screen uses it. The block/unblock label only changes after a block or unblock succeeds during the visit. A user who is already blocked opens with whatever the layout shows, probably the plain block action, so the label contradicts the real state. The label should match the blocked state from the moment the screen opens, in the same wording and colour that a successful block or unblock produces.

The static starter puts five extras into the intent: uid, avatar, status, name and the boolean "is_blocked_by_me". Callers such as the action helper pass a real value for that flag. In onCreate the screen finds tvBlockUser and gives it a click listener that forwards to presenter.onBlockUserButtonClicked(), but it never sets the label's text or colour. The only code that sets the label's text or colour is in blockUserSuccess and unblockUserSuccess. blockUserSuccess switches it to the unblock_user string in online_green. unblockUserSuccess switches it back to block_user in red. Until one of those runs, the label keeps whatever the layout defines.

That is wrong for a user who is already blocked. The presenter probably reads the same extra and, on the first tap, unblocks rather than blocks. The user still sees the layout's default text next to an action that does the opposite. Even if the presenter does not read the flag, the label fails to tell the user that this person is already blocked. This is the edge case the screen misses: opening in the blocked state.

The cause is that the two label states exist only inside the success callbacks. I want one place that knows how each state looks, so I will add a small private method that takes a boolean. For true it sets unblock_user text and online_green. For false it sets block_user text and red. The two success callbacks will call it with true and false, and onCreate will call it once, after the listeners are attached, with getIntent().getBooleanExtra("is_blocked_by_me", false). The snackbars in the callbacks stay exactly as they are. Only the label-setting lines move into the shared method.

The obvious alternative is to copy the four label lines into onCreate behind an if. That would leave three copies of the same colour and string pairs, which could drift apart the next time someone restyles one of them. Another option is to have the presenter push the initial state through a new View callback. That would change the presenter interface for something this screen can read from its own intent, so I keep the change local.

There are a few edge cases. If the intent has no "is_blocked_by_me" extra, as with an intent built directly in a test, getBooleanExtra returns false. The label is then set explicitly to block_user in red rather than left at the layout default, which is the right reading of "not blocked". The helper returns early when tvBlockUser is null, matching the null checks the callbacks already make. In unblockUserSuccess the original code set the colour before the text. The helper sets the text first, which makes no visible difference because both happen in the same frame. The existing comment in unblockUserSuccess describes the two states. It stays accurate, and I will extend it to say these are also the states the screen opens with.

On recreation, for example after rotation, onCreate runs again and reads the original intent flag. If the user toggled the block state during the visit, the label would revert to the starting state. I am deliberately not saving the label state in onSaveInstanceState. The presenter is rebuilt on recreation and probably derives its own idea of the state from the same extra. A label restored from a saved bundle could then disagree with what the presenter does on the next tap. Keeping both on the intent value keeps them consistent.

Two examples show the difference. If the screen is opened with isBlockedByMe true, the label today shows the layout's text and colour, and only changes after a successful block or unblock. With the change it shows the unblock_user string in online_green as soon as the screen is created. If it is opened with isBlockedByMe false, the label today again shows the layout default. Now it shows block_user in red, which is what unblockUserSuccess would produce.

A Robolectric test should start the activity with an intent carrying "is_blocked_by_me" set to true. It should assert that the label text equals the unblock_user resource and that its current text colour is online_green. A second case with the extra false or absent should assert block_user and red. A third case can call blockUserSuccess and then unblockUserSuccess on a started activity, checking that the label flips between the same two states as before.

@@ -126,6 +126,10 @@
         callBtn.setOnClickListener(v -> presenter.onCallButtonClicked());
         vidoeCallBtn.setOnClickListener(v -> presenter.onVideoCallButtonClicked());
         tvSendMessage.setOnClickListener(v -> presenter.onSendMessageButtonClicked());
+        // The block label starts from the state the screen was opened with, so a user who is
+        // already blocked is offered the unblock action instead of a second block. A missing
+        // extra counts as not blocked.
+        showBlockState(getIntent().getBooleanExtra("is_blocked_by_me", false));
 
 
     }
@@ -134,6 +138,23 @@
         if(presenter == null) {
             presenter = new UserDetailsPresenterImp(ThreadExecutor.getInstance(),
                     MainThreadImpl.getInstance(),this, new ThemeRepositoryImp(this));
+        }
+    }
+
+    /**
+     * Sets the block label and its color for the given state: unblock text in green while the user
+     * is blocked by me, block-user text in red otherwise.
+     */
+    private void showBlockState(boolean isBlockedByMe) {
+        if (tvBlockUser == null) {
+            return;
+        }
+        if (isBlockedByMe) {
+            tvBlockUser.setText(getResources().getString(com.cometchat.pro.uikit.R.string.unblock_user));
+            tvBlockUser.setTextColor(getResources().getColor(com.cometchat.pro.uikit.R.color.online_green));
+        } else {
+            tvBlockUser.setText(getResources().getString(com.cometchat.pro.uikit.R.string.block_user));
+            tvBlockUser.setTextColor(getResources().getColor(com.cometchat.pro.uikit.R.color.red));
         }
     }
     @Override
@@ -298,9 +319,8 @@
     public void unblockUserSuccess() {
         if (tvBlockUser != null) {
             // Unblocking returns the label to block-user text in red; blocking below flips it to
-            // unblock text in green.
-            tvBlockUser.setTextColor(getResources().getColor(com.cometchat.pro.uikit.R.color.red));
-            tvBlockUser.setText(getResources().getString(com.cometchat.pro.uikit.R.string.block_user));
+            // unblock text in green. These are the same two states the screen opens with.
+            showBlockState(false);
             Snackbar.make(tvBlockUser, String.format(getResources().getString(com.cometchat.pro.uikit.R.string.unblock_user),
                     userName.getText().toString()), Snackbar.LENGTH_SHORT).show();
         }
@@ -318,8 +338,7 @@
     @Override
     public void blockUserSuccess() {
         if (tvBlockUser != null) {
-            tvBlockUser.setText(getResources().getString(com.cometchat.pro.uikit.R.string.unblock_user));
-            tvBlockUser.setTextColor(getResources().getColor(com.cometchat.pro.uikit.R.color.online_green));
+            showBlockState(true);
             String blockUser = String.format(getResources().getString(com.cometchat.pro.uikit.R.string.user_is_blocked),
                     userName.getText().toString());
             Snackbar.make(tvBlockUser, blockUser, Snackbar.LENGTH_SHORT).show();
